The coin detail screen breaks down when the wallet-flow response is incomplete. If the page count is missing or not a plain number, the screen crashes. If the record list is missing, it crashes too. If the first load fails, pulling up for more shows "没有更多数据啦" and switches load-more off, even though nothing was ever loaded. If a failure comes with no message, the toast is empty.

The screen should keep working in all of these cases. It should show whatever rows it did receive, give the user a real failure message, and let load-more retry the first page when that page never arrived.

The activity loads wallet flow records page by page. The first page is requested in processLogic, pull-to-refresh asks for page 1 again, and load-more moves page forward. getWalletFlowsSuccess has two jobs: it stores the page count and merges the rows. getWalletFlowsFailure steps page back and shows a toast. All of the paging state is held in the string field page and the int field totalPage.

The success callback trusts its input completely. Its first real step is Integer.parseInt(totalPage), and an inline comment already warns that this throws NumberFormatException for anything that is not a plain integer. Nothing catches the exception. A null count, an empty string, or something like "3 " would all crash the activity. This happens after the loading dialog is dismissed but before any rows reach the adapter. The same callback then calls this.walletFlowses.addAll(tempWalletFlowses) and later this.tempWalletFlowses.clear(). A null list from the request layer therefore ends in a NullPointerException. Neither failure has anything to do with the data the user already sees, yet either one takes down the whole screen.

The second weakness is in paging before the first success. totalPage is documented as zero until a success arrives. Suppose the first request fails. page stays "1", because the failure callback only steps back when page is not "1". A later load-more turns page into "2" and compares 2 > 0. It then shows "没有更多数据啦", stops the spinners and calls setPullLoadEnable(false). The user is told there is no more data when in fact nothing loaded, and the only way to get load-more back is a pull-to-refresh. The message is simply wrong in that situation.

The third weakness is small. getWalletFlowsFailure passes message straight to showToast. If the request layer reports a failure with a null or blank message, the user probably gets an empty toast or none. Either way they learn nothing about what happened.

I want one consistent rule for all three: bad or missing data from the response degrades the screen but never crashes it, and every failure the user sees comes with a readable message. To parse the page count I will add a small private static helper, parsePageCount. It returns the count when the string, after trimming, is a non-negative integer, and -1 in every other case. That covers null and empty input (checked with TextUtils.isEmpty, so android.text.TextUtils needs importing), a NumberFormatException, and negative values. A negative count has no sensible meaning for a pager, so treating it as unreadable seems safest.

Next, what should happen when the count cannot be read? Leaving totalPage untouched would work once a count has been read before. It would not work when the first response is the bad one, because totalPage would stay at 0. So the success callback will set totalPage to the larger of the previous value and the page just received. For a first load that means "assume this is the last page". That is the conservative choice, because load-more will then say there is no more data instead of requesting pages that may not exist. When a good count was read earlier, it is kept. I accept that a count kept from before a refresh might be slightly stale. The next readable response corrects it.

A missing record list counts as an empty page. For page "1" the old rows are still dropped, exactly as they would be for an empty list, and the refresh time is still updated. For later pages nothing is appended. Both addAll and the final clear of tempWalletFlowses are guarded by a null check. The adapter still gets setData with the shared list, so whatever is already displayed stays consistent. I will extend the field comment on tempWalletFlowses to say that a missing list is treated as an empty page.

For load-more before any success, I need to know whether a success has ever arrived. totalPage alone cannot tell me, because 0 is both its initial value and a legitimate count for "no pages". So I will add a private boolean, hasLoadedOnce. The success callback sets it to true first thing, whether or not the count parses. onLoadMore checks it right after startRefresh. If no success has arrived yet, it resets page to "1", shows the loading dialog and requests page 1, which is the same request onRefresh makes. It then returns before the increment-and-compare logic. Because page is "1" when that response comes back, the success callback replaces the list instead of appending, which is correct for a first load. If the retry fails too, the failure callback leaves page at "1", since it never steps back from "1". The next load-more will simply try again. I need to rewrite the totalPage field comment, because it currently describes the page-2 comparison and the no-more-data toast in this case.

An alternative would be to seed totalPage with 1 so the comparison lets page 2 through. But that would request page 2 before page 1 ever loaded, which is worse. Doing the retry explicitly keeps the paging logic honest.

For the failure message I will add another private static helper, describeFailure. It returns the message unchanged when it has non-whitespace content, and otherwise a fixed fallback, "加载失败，请稍后重试". Existing non-empty messages are shown exactly as before. Only empty ones change. The page step-back in the failure callback stays as it is, and so does its comment, because onLoadMore still increments page on the normal path and the first-page retry leaves page at "1".

Two examples make this concrete. Take a first response with a valid list of ten records and totalPage "". Today, parseInt("") throws on the first line after stopRefresh, and the screen crashes with an empty list. With the new lines, parsePageCount returns -1, and totalPage becomes max(0, 1) = 1. hasLoadedOnce becomes true, the list is cleared and the ten rows are shown. A later load-more sets page to "2", finds 2 > 1, and shows "没有更多数据啦", which is the honest answer when the count is unknown. With totalPage "4" instead, the count parses to 4 and everything behaves as it does today.

Now take a first request that fails with message "". Today the toast is empty. Then a load-more sets page to "2", compares 2 > 0, shows "没有更多数据啦" and disables load-more. With the new lines, the failure toast reads "加载失败，请稍后重试". The load-more sees hasLoadedOnce is false, keeps page at "1" and requests page 1 again under the loading dialog.

I will also update the class header so it states the new guarantees: load-more retries the first page when no success has arrived yet, a missing or malformed count or list does not crash the screen, and blank failure messages are replaced. Wallet flow screens are also reached from the wallet and self screens. Those only start the activity, so nothing they pass changes. The existing wallet screens test drives onLoadMore and onRefresh. It will still compile, though a call to onLoadMore before any success now requests page 1 rather than showing the no-more-data toast.

Tests should pin down a few things. A success with null, empty, negative or non-numeric totalPage must not throw, must still display the rows, and must leave totalPage at the previous value or the current page. A null list on page 1 must empty the displayed list, and on a later page must leave it unchanged. onLoadMore before any success must request page "1" and must not disable load-more. A failure with a null or blank message must toast the fallback text, while a non-empty message must be shown unchanged.

@@ -2,14 +2,17 @@
  * Shows the coin balance passed in by the launching intent and a paged list of wallet flow records
  * loaded through RequestUtil. processLogic asks for page 1. Pull-to-refresh resets page to "1" and
  * asks again, while load-more steps page forward until it passes the totalPage from the last
- * success. The success callback clears the shared walletFlowses list for page 1, appends for later
- * pages, and hands the list to the adapter. The failure callback steps page back, so the next
- * load-more retries the same page.
+ * success; before any success has arrived, load-more asks for page 1 again instead. The success
+ * callback clears the shared walletFlowses list for page 1, appends for later pages, and hands the
+ * list to the adapter; a missing or malformed page count or a missing list does not crash it. The
+ * failure callback steps page back, so the next load-more retries the same page, and replaces a
+ * blank failure message with a readable one.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
     List<WalletFlows> walletFlowses = new ArrayList<>();
     /**
      * Holds the callback's list only inside getWalletFlowsSuccess; it is cleared once its items
-     * are copied.
+     * are copied. A missing list is treated as an empty page.
      */
     List<WalletFlows> tempWalletFlowses;
     private NiuCoinIncomeExpensesAdapter adapter;
@@ -54,10 +57,16 @@
      */
     private String  page = "1";
     /**
-     * Page count from the latest successful response. It is zero until then, so a load-more before
-     * the first success asks for page 2, finds 2 > 0 and shows the no-more-data toast.
+     * Page count from the latest successful response whose count could be read, or the page just
+     * received when none could. It is zero until the first success; a load-more before then
+     * retries page 1 instead of comparing against it.
      */
     private int totalPage;
+    /**
+     * Becomes true once any success callback has arrived, so load-more can tell "no more pages"
+     * apart from "the first page never loaded".
+     */
+    private boolean hasLoadedOnce;
     @Override
     protected void initView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_niu_coin);
@@ -118,9 +127,16 @@
     public void getWalletFlowsSuccess(List<WalletFlows> walletFlowses, String totalPage) {
         dismissLoadingDialog();
         stopRefresh();
-         // totalPage arrives as a string; Integer.parseInt throws NumberFormatException if it is
-         // not a plain integer.
-         this.totalPage = Integer.parseInt(totalPage);
+        hasLoadedOnce = true;
+        // totalPage arrives as a string. When it is missing or not a plain non-negative integer,
+        // the larger of the last count and the page just received is kept, so the rows below are
+        // still shown and load-more stops at this page if no count was ever read.
+        int parsedTotalPage = parsePageCount(totalPage);
+        if (parsedTotalPage >= 0) {
+            this.totalPage = parsedTotalPage;
+        } else {
+            this.totalPage = Math.max(this.totalPage, Integer.parseInt(page));
+        }
 
         this.tempWalletFlowses = walletFlowses;
         // Page "1" means an initial load or a refresh, so old rows are dropped and the refresh
@@ -129,11 +145,17 @@
             this.walletFlowses.clear();
             niuCoinIncomeExpensesMoreList.setRefreshTime(ActivityUtil.getDateTime3());
         }
-        this.walletFlowses.addAll(tempWalletFlowses);
+        // A missing list counts as an empty page: page 1 still drops the old rows, a later page
+        // adds nothing.
+        if (this.tempWalletFlowses != null) {
+            this.walletFlowses.addAll(tempWalletFlowses);
+        }
         adapter .setData(this.walletFlowses);
-        // Runs after addAll, so the copied items stay in walletFlowses even though the list passed
-        // in is emptied.
-        this.tempWalletFlowses.clear();
+        if (this.tempWalletFlowses != null) {
+            // Runs after addAll, so the copied items stay in walletFlowses even though the list
+            // passed in is emptied.
+            this.tempWalletFlowses.clear();
+        }
     }
 
     @Override
@@ -145,7 +167,34 @@
         if (!page.equals("1")) {
             page = "" + (Integer.parseInt(page) - 1);
         }
-        showToast(message);
+        showToast(describeFailure(message));
+    }
+
+    /**
+     * Returns the failure message as given when it has visible text, otherwise a generic one, so
+     * the user never sees an empty toast.
+     */
+    private static String describeFailure(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Reads the page count sent with a successful response. Returns -1 when it is missing, not an
+     * integer, or negative, instead of throwing.
+     */
+    private static int parsePageCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -174,6 +223,14 @@
     @Override
     public void onLoadMore() {
         startRefresh();
+        // Before any success there is no page count to compare with, so page 1 is asked for again
+        // rather than claiming there is no more data.
+        if (!hasLoadedOnce) {
+            page = "1";
+            showLoadingDialogCancel(null);
+            requestUtil.getWalletFlows(1, page, null, this);
+            return;
+        }
         // Example: with page "2" and totalPage 3, page "3" is requested. On the next call 4 > 3,
         // so the toast shows, the spinners stop and load-more is disabled.
         int pageInt = Integer.parseInt(page);
